The tests for the resource provider factory say too little about resources backed by a Flowable. No case follows a Flowable that emits more than once. The case where the supplier throws stops at Failed and never checks that a retry recovers. The combined modal status is only ever observed at Loading, so a status stuck there would go unnoticed. The refusal of late providers is checked for Single sources only. Please cover these behaviours, keeping every existing check, so that a regression in how Flowable resources load, recover or combine makes a test fail.

The throwing-supplier test builds a provider with `flowable<String>` whose supplier always throws `IllegalStateException("no mock")`. It asserts Loading then Failed, and then inspects the message and cause of the single wrapped error. That pins the failure well, but the supplier can never succeed, so the test cannot say whether the provider is still usable afterwards. A factory that reported the thrown exception correctly and then ignored `onRetryTapped()` would pass.

The global test has a similar blind spot. Its last modal source is `Flowable.never<Int>()`, and the combined status is asserted to be exactly one Loading. An implementation that emitted Loading once and nothing else would satisfy that assertion. The test therefore shows that a pending modal source holds the status back, but not that the status ever moves on when the source delivers.

Both gaps come from sources whose behaviour is fixed when they are created. What I need is a source the test can drive step by step. `PublishProcessor` fits, because it is itself a `Flowable`, ships with the RxJava library already imported here, and emits synchronously when the test calls `onNext`. A delayed Flowable or a test scheduler would also give control over time, but would bring in virtual time that these assertions do not need. One extra import is enough.

With such a source I can write a case for a Flowable that stays open. Before any emission I expect only Loading and no resource values. After "first" I expect Loading, Ready, and after "second" the resource should have delivered "first", "second" without completing. I deliberately do not pin whether the second value makes the status stream repeat Ready. I only require its latest value to be Ready, since a repeated Ready would be harmless and I have no reason to forbid it. That Ready follows the first value rather than completion is probably what the factory does already, and it is the only sensible meaning for a source that never completes.

For the throwing supplier I extend the existing test instead of writing a second one, because the setup would be identical. The supplier throws on its first call and returns `Flowable.just("mocked")` on later ones, using the same `calls++ == 0` idea as the retry test for a failing source. With today's supplier the status reads Loading, Failed, and a retry could only throw again. With the new one, the first attempt still gives Loading, Failed and the same wrapped error, and after `onRetryTapped()` the status reads Loading, Failed, Loading, Ready while the resource holds "mocked". I also check that the error count stays at 1, so that a successful retry does not report the old failure a second time.

In the global test I replace the never-emitting source with a processor. Until it emits, it behaves just like `never`, so the exact Loading assertion keeps its meaning. I then emit 2 after the non-modal provider has failed and expect Loading, Ready. Choosing that moment makes the assertion stronger: the provider created with `modal = false` has already reported its error, so reaching Ready also shows that its failure does not leak into the combined modal status. The comment claiming that Ready never appears becomes false, so it has to be reworded.

The lock check at the end of that test calls only `factory.single`. `single` and `flowable` probably share one registration path, but nothing here proves it, and a guard placed in only one of them would go unnoticed. Calling `flowable` on the same factory and expecting the same `IllegalStateException` closes that gap cheaply.

The subscription order in the global test needs some care. The combined status has to be subscribed before the processor emits, because a `PublishProcessor` does not replay values to late subscribers. Keeping the observer in a `status` variable lets the same subscription see both the initial Loading and the later Ready.

@@ -10,6 +10,7 @@
 import com.cynoro.core.common.loading_status.LoadingStatus
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.PublishProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,25 @@
         val resource = provider.resource.test()
         status.assertValues(LoadingStatus.Loading, LoadingStatus.Ready)
         resource.assertValues("shares")
+    }
+
+    @Test
+    fun flowableBecomesReadyOnTheFirstValueAndKeepsDelivering() {
+        val source = PublishProcessor.create<String>()
+        val provider = ResourceProviderFactory().flowable { source }
+        val status = provider.loadingStatusViewModel.status.test()
+        val resource = provider.resource.test()
+        status.assertValues(LoadingStatus.Loading)
+        resource.assertNoValues()
+
+        source.onNext("first")
+        status.assertValues(LoadingStatus.Loading, LoadingStatus.Ready)
+
+        source.onNext("second")
+        resource.assertValues("first", "second")
+        resource.assertNotComplete()
+        // Whether Ready is repeated for later values is left open; it only has to stay the latest.
+        assertEquals(LoadingStatus.Ready, status.values().last())
     }
 
     @Test
@@ -53,12 +73,23 @@
 
     @Test
     fun supplierThatThrowsFailsTheResourceWithAHint() {
-        val provider = ResourceProviderFactory().flowable<String> { throw IllegalStateException("no mock") }
+        var calls = 0
+        val provider = ResourceProviderFactory().flowable<String> {
+            if (calls++ == 0) throw IllegalStateException("no mock") else Flowable.just("mocked")
+        }
         val errors = provider.errors.test()
-        provider.loadingStatusViewModel.status.test().assertValues(LoadingStatus.Loading, LoadingStatus.Failed)
+        val status = provider.loadingStatusViewModel.status.test()
+        val resource = provider.resource.test()
+        status.assertValues(LoadingStatus.Loading, LoadingStatus.Failed)
         val error = errors.values().single()
         assertTrue(error.message!!.contains("Did you forget to provide a mock"))
         assertTrue(error.cause is IllegalStateException)
+
+        // A thrown exception is no more terminal than a failing source: a retry still recovers.
+        provider.loadingStatusViewModel.onRetryTapped()
+        status.assertValues(LoadingStatus.Loading, LoadingStatus.Failed, LoadingStatus.Loading, LoadingStatus.Ready)
+        resource.assertValues("mocked")
+        errors.assertValueCount(1)
     }
 
     @Test
@@ -66,19 +97,27 @@
         val factory = ResourceProviderFactory()
         factory.flowable { Flowable.just(1) }
         val failing = factory.flowable(modal = false) { Flowable.error<Int>(RuntimeException("x")) }
-        factory.flowable { Flowable.never<Int>() }
+        val source = PublishProcessor.create<Int>()
+        factory.flowable { source }
 
-        // The never-emitting modal source holds the combined status at Loading, so Ready never
-        // appears.
-        factory.globalModalLoadingStatus.status.test().assertValues(LoadingStatus.Loading)
+        // The modal source that has not emitted yet holds the combined status at Loading.
+        val status = factory.globalModalLoadingStatus.status.test()
+        status.assertValues(LoadingStatus.Loading)
         val errors = factory.globalErrors.test()
         // Subscribing to the non-modal provider's status starts its failing source, and that one
         // error then shows up in the global errors.
         failing.loadingStatusViewModel.status.test()
         errors.assertValueCount(1)
 
+        // The non-modal failure does not count towards the combined status, which becomes Ready as
+        // soon as the last modal source emits.
+        source.onNext(2)
+        status.assertValues(LoadingStatus.Loading, LoadingStatus.Ready)
+
         // Adding a provider after the global streams were taken throws IllegalStateException.
         val late = runCatching { factory.single { Single.just(0) } }.exceptionOrNull()
         assertTrue(late is IllegalStateException)
+        val lateFlowable = runCatching { factory.flowable { Flowable.just(0) } }.exceptionOrNull()
+        assertTrue(lateFlowable is IllegalStateException)
     }
 }
